The destination search's empty state always offers a manual entry, which sends an address with zero coordinates and the raw search key. Some flows cannot use such an address. Callers should be able to turn this option off when creating the fragment, while existing callers keep the manual entry.

Today `createEmptyView` always wires up `mManualDestinationLayout`. A click builds a `FavoriateAddress` with address type 2, weight 0, latitude and longitude of 0.0, and the last accepted search key as its main text, and then hands it to `searchListener`. Nothing lets the fragment's creator prevent this. The row is always shown, and any flow that needs a real, geocoded destination gets an address that cannot be located. The fragment is created through `newInstance` from both the order and the reset destination flows. That suggests different screens may want different behaviour, so the choice belongs with the creator.

The fragment already carries its configuration in the arguments bundle, and `createEmptyView` reads `city_name` and `user_id` from it. So the natural place for the switch is another bundle entry, written by a four-parameter `newInstance` and read in `createEmptyView`. The existing three-parameter `newInstance` forwards with `true`, so both current call sites compile and behave as before. Reading the flag with `getBoolean(..., true)` also keeps any bundle without the key on the old behaviour. I considered hiding the row only inside the click handler, but a visible row that does nothing on tap is worse than not showing it.

When the flag is false, I set the layout to `View.GONE` and return the empty view before the click listener is attached. The row then cannot be tapped, and the listener never sees a manual address. `updateResultState` still sets `mSearchKey` and the quoted empty text as before, because the empty message is still useful without the manual option. The Javadoc above `newInstance` needs to mention the new argument, since it claims the keys match those read in `createEmptyView`.

Here is an example. `newInstance("city", "abc", "u1")` stores `manual_entry_enabled = true`, and the row stays visible and clickable, exactly as now. `newInstance("city", "abc", "u1", false)` leaves the row `GONE` with no listener. A test should check both cases, including a bundle that lacks the key, which should default to enabled.

@@ -28,15 +28,24 @@
     private LinearLayout mManualDestinationLayout;
 
     /**
-     * Argument keys match those read in createEmptyView; the search word is stored for the base
-     * class.
+     * Same as the four-argument version with the manual destination entry enabled.
      */
     public static TaxiOrderDestinationSearchPOIFragment newInstance(String city, String key, String uid) {
+        return newInstance(city, key, uid, true);
+    }
+
+    /**
+     * Argument keys match those read in createEmptyView; the search word is stored for the base
+     * class. When manualEntryEnabled is false the manual destination entry is hidden.
+     */
+    public static TaxiOrderDestinationSearchPOIFragment newInstance(String city, String key, String uid,
+            boolean manualEntryEnabled) {
         TaxiOrderDestinationSearchPOIFragment fragment = new TaxiOrderDestinationSearchPOIFragment();
         Bundle extras = new Bundle();
         extras.putString("city_name", city);
         extras.putString("user_id", uid);
         extras.putString("search_word", key);
+        extras.putBoolean("manual_entry_enabled", manualEntryEnabled);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -51,6 +60,12 @@
         View view = contentView.findViewById(R.id.search_empty_view);
         mEmptyTextView = (TextView) contentView.findViewById(R.id.empty_textview);
         mManualDestinationLayout = (LinearLayout) contentView.findViewById(R.id.manual_destination_layout);
+        // Without the flag in the arguments the manual entry stays enabled.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("manual_entry_enabled", true)) {
+            mManualDestinationLayout.setVisibility(View.GONE);
+            return view;
+        }
         // Builds an address only when both the city and user id arguments exist; otherwise the
         // click does nothing.
         mManualDestinationLayout.setOnClickListener(new View.OnClickListener() {
